Every format in the lyric parser tests except plain LRC is checked with a file that holds a single timed line. Nothing shows that LRCX, TRC or KSC files with several lines give one sentence per line, each with its own words, start and end, and without state from the previous line carrying over. The LRC case also never uses a minutes field other than zero, so a slip in minute arithmetic or in sorting across a minute would go unnoticed. Each format should get a multi-line case, and LRC should get a case that crosses a minute boundary.

Right now each test writes a small file through the write helper, runs the parser class for that format and checks the first sentence. The LRC test is the only one with more than one sentence. It covers the title tag that yields nothing, one line with two time tags, and sorting. All of its times have a minutes field of 00, so the minutes part of a tag never adds anything. The LRCX, TRC and KSC tests each read a file with exactly one timed line and look only at get(0).

That leaves a real gap. Word cells, duration lists and karaoke.add calls are parsed per line, and a parser that keeps a running offset or a word list in a field could leak one line's state into the next. A one-line file cannot show that. The same goes for end times. TRC adds up durations, and LRCX takes the end from the last cell. If a second line's end were measured from the file start or from the first line, the current tests would still pass.

I want to close this by adding cases, not by changing what the existing ones check. The file's job is to pin each format through the parser chosen for it, so the new cases stay format by format, next to the test they extend. I could build one table-driven test over all formats, but each format has its own input syntax and its own facts worth asserting, so a shared loop would hide more than it saves.

Sentence content and start time are checked together again and again, and the new cases will check them for every sentence. I will add a small private static helper next to assertWords. It takes a Sentence, the expected content and the expected start in milliseconds, and it asserts both. Where an existing test checks content but not start, I will switch it to the helper so that it now also checks the start. For the LRCX cell test and the TRC test that start is 1000, from the 00:01.00 tag. That only adds checks. In the first LRC test, the five separate content and timestamp assertions become three helper calls. The middle sentence, which used to be checked only for its 4500 start, now also has to read "Hello again", as the existing comment already says it should. The 1000, 4500 and 20000 checks stay.

For LRC I add a file whose lines are "[01:02.30]Later" and then "[00:59.99]Earlier". With the same arithmetic the existing comment spells out, 01:02.30 is 60000 + 2000 + 300 = 62300 ms and 00:59.99 is 59000 + 990 = 59990 ms. So the line that comes second in the file has to come first after sorting. A parser that dropped the minutes would give 2300 for "Later" and put it first. A parser that kept file order would also put "Later" first. The new case catches both. I also assert that "Earlier" comes out as a single word at offset 0. The existing case shows "First line" split at its space into two words, so a line with no space should probably stay one word. That is the only inference about word splitting I lean on.

For LRCX I repeat the known cell line at 00:05.00 with different trailing text: "<400,-400>Hel<800,0>lo<1200,400> again". I don't build new cell values. The one-line case already fixes what this exact cell sequence produces: word offsets 0, 400 and 800, and an end 1200 ms after a start of 1000, which is 2200. Reusing the sequence means the second sentence should give the same relative offsets, start at 5000, read "Hello again" and end at 6200. The first sentence should still end at 2200, which is before the second line's start, so even a parser that clips ends at the next start should leave it alone. If cells were read relative to the first line, or the word list were not reset, the second sentence's offsets or end would come out wrong.

For TRC the second line is "[00:03.50]<250>Good<250>bye". The durations 250 and 250 give word offsets 0 and 250 relative to the sentence. The sentence should read "Goodbye", start at 3500 and end at 3500 + 500 = 4000. I also assert that the first line still ends at 2000, as in the one-line case, which is 1000 plus 300 + 200 + 500. If the duration sum ran on across lines, the second end would come out at 5000 instead of 4000.

For KSC the second call mirrors the known one: 'Bye [ef]gh' with durations '400,400,400' at 00:05.000. In the existing case, 'Hello [ab]cd' with '500,500,600' gives three words at 0, 500 and 1000, with "ab" as the middle word. So the same shape should give "Bye efgh" at 5000, words at 0, 400 and 800, and "ef" as the middle word. I check the first line again too, "Hello abcd" at 1000, so that reading a second call does not disturb the first. I don't assert a KSC end time, because the existing case doesn't establish how the second quoted time maps to one.

Each multi-line case asserts the sentence count before indexing. A parser that merged lines or dropped one then fails with a clear count message rather than an index error. I keep assertNotNull in the KSC case to match the existing KSC test, since that parser is already treated as one that might return nothing.

Edge cases I deliberately leave out: hundredths with one digit, lines with no text, and end times clipped by a following line. The current cases don't show what those produce, and guessing would turn the tests into a spec nobody agreed to. Each new file has its own name, so the temporary folder never holds two files with the same name.

Last, the header comment lists what the tests check. It gets one more sentence saying that files with several lines are checked for time order and for each line keeping its own words and end. Without that, the header would no longer describe what the file checks. No production code or caller changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Writes each lyric format to a temporary file and parses it with the parser class for that
  * format, checking sentence text, start times in milliseconds, word start times relative to the
- * sentence and, where given, the sentence end time.
+ * sentence and, where given, the sentence end time. Files with several lines also check that the
+ * sentences come out in time order and that each line keeps its own words and end.
  */
 package com.fenteria.lyric;
 
@@ -51,6 +52,14 @@
 			assertEquals(starts[i], words.get(i).getTimestamp());
 	}
 
+	/**
+	 * The sentence must carry the given text and start at the given time in milliseconds.
+	 */
+	private static void assertSentence(Sentence s, String content, long timestamp) {
+		assertEquals(content, s.getContent());
+		assertEquals(timestamp, s.getTimestamp());
+	}
+
 	@Test
 	public void lrcGivesOneSentencePerTimeTagSortedWithEvenlySplitWords() throws IOException {
 		// The "[ti:...]" tag yields no sentence, the line with two time tags yields two sentences
@@ -60,13 +69,24 @@
 				"[ti:Song]\n[00:04.50][00:20.00]Hello again\n[00:01.00]First line\n"));
 		List<Sentence> s = lyric.getSentences();
 		assertEquals(3, s.size());
-		assertEquals("First line", s.get(0).getContent());
-		assertEquals(1000, s.get(0).getTimestamp());
-		assertEquals(4500, s.get(1).getTimestamp());
-		assertEquals(20000, s.get(2).getTimestamp());
-		assertEquals("Hello again", s.get(2).getContent());
+		assertSentence(s.get(0), "First line", 1000);
+		assertSentence(s.get(1), "Hello again", 4500);
+		assertSentence(s.get(2), "Hello again", 20000);
 		// 3500 ms over 10 characters: "First " then "line" at 6 x 350.
 		assertWords(s.get(0), 0, 2100);
+	}
+
+	@Test
+	public void lrcCountsMinutesAndSortsAcrossTheMinute() throws IOException {
+		// 01:02.30 is 62300 ms and 00:59.99 is 59990 ms, so the later line in the file comes first.
+		Lyric lyric = new Parser().parseLyricFile(write("c.lrc",
+				"[01:02.30]Later\n[00:59.99]Earlier\n"));
+		List<Sentence> s = lyric.getSentences();
+		assertEquals(2, s.size());
+		assertSentence(s.get(0), "Earlier", 59990);
+		assertSentence(s.get(1), "Later", 62300);
+		// A line without spaces stays a single word.
+		assertWords(s.get(0), 0);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		Lyric lyric = new Parser().parseLyricFile(write("a.lrcx",
 				"[kuwo:13]\n[00:01.00]<400,-400>Hel<800,0>lo<1200,400> you\n"));
 		Sentence s = lyric.getSentences().get(0);
-		assertEquals("Hello you", s.getContent());
+		assertSentence(s, "Hello you", 1000);
 		assertWords(s, 0, 400, 800);
 		assertEquals(2200, s.getTimeEnd());
 	}
@@ -90,13 +110,40 @@
 	}
 
 	@Test
+	public void lrcxGivesEachLineItsOwnWordsAndEnd() throws IOException {
+		Lyric lyric = new Parser().parseLyricFile(write("c.lrcx",
+				"[kuwo:13]\n[00:01.00]<400,-400>Hel<800,0>lo<1200,400> you\n"
+						+ "[00:05.00]<400,-400>Hel<800,0>lo<1200,400> again\n"));
+		List<Sentence> s = lyric.getSentences();
+		assertEquals(2, s.size());
+		assertSentence(s.get(0), "Hello you", 1000);
+		assertWords(s.get(0), 0, 400, 800);
+		assertEquals(2200, s.get(0).getTimeEnd());
+		assertSentence(s.get(1), "Hello again", 5000);
+		assertWords(s.get(1), 0, 400, 800);
+		assertEquals(6200, s.get(1).getTimeEnd());
+	}
+
+	@Test
 	public void trcReadsWordDurations() throws IOException {
 		Lyric lyric = new ParserTrc().parseLyricFile(write("a.trc",
 				"[00:01.00]<300>Hel<200>lo<500> you\n"));
 		Sentence s = lyric.getSentences().get(0);
-		assertEquals("Hello you", s.getContent());
+		assertSentence(s, "Hello you", 1000);
 		assertWords(s, 0, 300, 500);
 		assertEquals(2000, s.getTimeEnd());
+	}
+
+	@Test
+	public void trcGivesEachLineItsOwnWordsAndEnd() throws IOException {
+		Lyric lyric = new ParserTrc().parseLyricFile(write("b.trc",
+				"[00:01.00]<300>Hel<200>lo<500> you\n[00:03.50]<250>Good<250>bye\n"));
+		List<Sentence> s = lyric.getSentences();
+		assertEquals(2, s.size());
+		assertEquals(2000, s.get(0).getTimeEnd());
+		assertSentence(s.get(1), "Goodbye", 3500);
+		assertWords(s.get(1), 0, 250);
+		assertEquals(4000, s.get(1).getTimeEnd());
 	}
 
 	@Test
@@ -105,9 +152,22 @@
 				"karaoke.add('00:01.000', '00:03.000', 'Hello [ab]cd', '500,500,600');\n"));
 		assertNotNull(lyric);
 		Sentence s = lyric.getSentences().get(0);
-		assertEquals("Hello abcd", s.getContent());
-		assertEquals(1000, s.getTimestamp());
+		assertSentence(s, "Hello abcd", 1000);
 		assertEquals("ab", s.getWords().get(1).getContent());
 		assertWords(s, 0, 500, 1000);
 	}
+
+	@Test
+	public void kscReadsEveryKaraokeAddLine() throws IOException {
+		Lyric lyric = new ParserKsc().parseLyricFile(write("b.ksc",
+				"karaoke.add('00:01.000', '00:03.000', 'Hello [ab]cd', '500,500,600');\n"
+						+ "karaoke.add('00:05.000', '00:06.200', 'Bye [ef]gh', '400,400,400');\n"));
+		assertNotNull(lyric);
+		List<Sentence> s = lyric.getSentences();
+		assertEquals(2, s.size());
+		assertSentence(s.get(0), "Hello abcd", 1000);
+		assertSentence(s.get(1), "Bye efgh", 5000);
+		assertEquals("ef", s.get(1).getWords().get(1).getContent());
+		assertWords(s.get(1), 0, 400, 800);
+	}
 }
